The holiday list screen keeps four hand-maintained arrays in step by index and loops over a hard-coded count of 17. The weekday for each holiday is typed by hand next to its date, so a date and its weekday can silently disagree. Adding or removing a holiday means touching four arrays and the loop bound, and any slip ends in an index error or a wrong row. The weekday should come from the date itself, the screen should show every holiday that is listed, and a table that is out of step should fail with a message saying what is wrong. The rows shown today must stay exactly the same.

Right now onCreate builds one HashMap per index from 0 to 16 and reads holidays[i], dates[i], flags[i] and weekdays[i]. The bound 17 is a literal, and the comment above it admits the weakness: if any of the four arrays holds fewer entries, the loop throws ArrayIndexOutOfBoundsException. If an array holds more, the extra entries are silently dropped. Nothing ties the loop bound to the data.

The weekdays array is the worst part. It is a fifth piece of information typed by hand, and it repeats what the dates array already states. Each of the 17 weekdays matches its 2013 date today. January 25 2013 is a Friday and December 25 2013 is a Wednesday. But that is only true because someone checked them. When the list is next moved to a new year, every weekday has to be looked up again, and a wrong one would show up on screen with no warning.

So the change rests on three things. The weekday is worked out from the date string. The loop runs over however many holidays there are. The four arrays are checked against each other before any row is built, so a mismatch is reported with the counts instead of as a bare index error. I keep the field names holidays, dates, flags, weekdays and the public names array as they are, because other code in the package may read them. The weekdays field stays a String array with the same contents. Only where its values come from changes.

I thought about folding the four arrays into a single array of small row objects. That is the cleanest shape, but it would change the fields that a screen test or other classes in the package probably reach into. It would also be a far larger rewrite than the problem needs. Deriving the one redundant column and checking lengths removes the real risk and keeps everything else in place.

To derive the weekday, a static helper named weekdaysOf takes the dates array and returns a parallel array of English day names. It parses with SimpleDateFormat using the pattern "MMMM d yyyy" in Locale.ENGLISH, with lenient parsing off, and formats the result with "EEEE". The English locale matters on both sides. The month names in the table are English, and the rows have always said "Friday" and not a localised name. So neither parsing nor display may follow the device locale. Both formatters use the same default time zone, so midnight of the parsed day can never drift into the neighbouring day.

The date strings are untidy. "January 25  2013 " has a doubled space and a trailing space, and several others have doubled spaces too. Before parsing, I trim each entry and collapse runs of whitespace to one space. So "January 25  2013 " becomes "January 25 2013", which parses to a Friday. "August 09 2013" needs no cleaning. The single d in the pattern still accepts the leading zero, and it gives Friday as well. The displayed "Date : " text keeps using dates[i] unchanged, so the odd spacing on screen stays exactly as it is today. Only the internal parse sees the cleaned copy.

ParseException is checked, and the helper runs from a field initializer. I catch it and rethrow an IllegalArgumentException that names the index and the raw string. An unreadable date is a programming error in the table, and hiding it behind a blank weekday would be worse than failing when the activity starts. This works from a field initializer because weekdays is declared after dates, so dates is already filled when weekdaysOf runs.

For the length check, a small method named checkTableLengths compares dates, flags and weekdays against holidays.length. It throws IllegalStateException with all four counts if any differs. It is called right before the loop, and the loop bound becomes holidays.length. Weekdays can no longer differ in length from dates, since it is built from it. I keep it in the check anyway, because the field is not final and stays open to reassignment. The check costs nothing.

Several comments become false and need mending. The holidays comment says reordering one array means reordering all four. Now it is three, because weekdays follows dates by itself. The flags comment ties its seventeen entries to "the loop bound", which is no longer a fixed number. The comment above the loop describes the fixed bound and the index exception, and that now changes to the check. The class comment promises rows for indices 0 to 16 and should say one row per holiday. I also give dates a comment stating the "Month day year" shape the parser expects, so whoever edits the table knows the format is now load-bearing.

Imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in the existing import block in alphabetical order.

Edge cases: a typo in a month name, such as "Agust", now stops the activity at creation with the index and the text, where before it would only have shown wrong text. That is intended. A date with a trailing non-date word after the year would still parse, because parse(String) stops at the end of the pattern. That is acceptable for this table. The images use R.drawable ids through Integer.toString, and that stays exactly as before.

A test should pin down that the screen still shows 17 rows, that row 3 still carries R.drawable.godfrid with "Day : Friday", and that weekdaysOf gives "Friday" for "January 25  2013 " and "Wednesday" for "December 25 2013". It should also check that weekdaysOf throws IllegalArgumentException for an unparseable entry. Together these cover the cleaning, the locale and the failure path.

@@ -5,13 +5,17 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per index 0 to 16, showing text, date, weekday and image from holidays, dates,
- * weekdays and flags.
+ * One row per entry of holidays, showing text, date, weekday and image from holidays, dates,
+ * weekdays and flags. The weekday is worked out from the date, not typed by hand.
  */
 public class IUListviewActivity3 extends Activity{
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Entries here follow the order of dates, not the order used in IUListview1.
-	 * Reordering one array means reordering all four.
+	 * Reordering one array means reordering holidays, flags and dates together; weekdays
+	 * follows dates on its own.
 	 */
 	String holidays[] = {"Milad-Un-Nabi","Republic Day","Holi","Good Friday",
 			"Ram Navami","Mahavir Jayanti",
@@ -38,7 +43,7 @@
 			"Guru Nanak's birthday ","Christmas Day "};
 	
 	/**
-	 * flags[i] is the image for holidays[i]. Seventeen entries, matching the loop bound.
+	 * flags[i] is the image for holidays[i]. Must hold exactly one entry per holiday.
 	 */
 	int flags[] ={R.drawable.miladinabi, R.drawable.republic, R.drawable.holi, R.drawable.godfrid,R.drawable.ramanavami,
 			R.drawable.mahvir, R.drawable.buddha,
@@ -48,6 +53,10 @@
 			R.drawable.diwali,R.drawable.muharam,
 			R.drawable.gurunanak, R.drawable.christmas,
 			};
+	/**
+	 * dates[i] is the date of holidays[i], written as English month name, day and year.
+	 * Extra spaces are allowed; the weekday of each row is read from this text.
+	 */
 	String dates[] = {"January 25  2013 ","January 26 2013","March 27 2013",
 			"March 29  2013","April 19  2013","April 24 2013", "May 25  2013","August 09 2013",
 			"August 15 2013", "August 28  2013","October 02 2013",
@@ -55,14 +64,44 @@
 			"November 14  2013","November 17  2013","December 25 2013"};
 	
 	/**
-	 * Weekday for dates[i] at the same index. Seventeen entries.
+	 * Weekday for dates[i] at the same index, worked out from the date itself so the two
+	 * can never disagree.
 	 */
-	String weekdays[] = {"Friday","Saturday","Wednesday","Friday" ,
-			"Friday","Wednesday","Saturday", "Friday",
-			"Thursday","Wednesday","Wednesday",
-			"Sunday","Wednesday","Sunday" ,
-			"Thursday","Sunday","Wednesday"
-			 };
+	String weekdays[] = weekdaysOf(dates);
+
+	/**
+	 * Turns each entry of the given dates into its English weekday name. Entries may carry
+	 * extra or trailing spaces; anything that is not a month name, day and year fails loudly.
+	 */
+	static String[] weekdaysOf(String[] source) {
+		SimpleDateFormat parser = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
+		parser.setLenient(false);
+		SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		String[] result = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			String cleaned = source[i].trim().replaceAll("\\s+", " ");
+			try {
+				Date date = parser.parse(cleaned);
+				result[i] = dayName.format(date);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Unreadable holiday date at index " + i
+						+ ": " + source[i], e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws if the parallel arrays do not all hold one entry per holiday.
+	 */
+	void checkTableLengths() {
+		if (dates.length != holidays.length || flags.length != holidays.length
+				|| weekdays.length != holidays.length) {
+			throw new IllegalStateException("Holiday table out of step: " + holidays.length
+					+ " names, " + dates.length + " dates, " + flags.length + " images, "
+					+ weekdays.length + " weekdays");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +113,10 @@
 		  //we can easily retrieve data when needed
 		  List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		  // Fixed bound of 17. Each of the four arrays must hold at least that many entries, or
-		  // the loop throws ArrayIndexOutOfBoundsException.
-		  for(int i=0; i<17; i++){
+		  // One row per holiday. The arrays are checked first so a missing entry is reported
+		  // with the counts instead of surfacing as an ArrayIndexOutOfBoundsException.
+		  checkTableLengths();
+		  for(int i=0; i<holidays.length; i++){
 			  HashMap<String, String> hm = new HashMap<String, String>();
 			  // The leading newline adds a blank line above the holiday name in each row.
 			  hm.put("txt", "\nHolidays : " + holidays[i]);
